There is no way to ask the works database which categories it holds. The only category queries are fixed to two hard-coded Spanish values. Screens that filter works by category need the real list of categories for each language, taken from the data, so new categories show up without code changes.

Today the helper can fetch works of a given category in either language through pedircat_es and pedircat_en. But a caller has to know the category string in advance. The only other category queries, pedircatg1 and pedircatg2, hard-code 'precolombina' and 'contemporanea'. They query only DBTablees, and they do not even return the same columns. Category filters on the list screen probably pass a literal string today. A category added to the bundled asset database would therefore never be offered to the user, and the English table has no hard-coded helper at all.

I want one query per language table that returns each distinct categoria once, sorted alphabetically. I could call the distinct overload of SQLiteDatabase.query, but it would return rows without an "_id" column. Android's cursor adapters require that column, and all the existing queries except pedircatg1 include "_id" for that reason. So I group by categoria and select "MIN(_id) AS _id" beside it. I use the same seven-argument query form the file already uses everywhere. Each row then carries a stable id and the cursor can feed an adapter directly. I am not touching pedircatg1 or pedircatg2, because callers may rely on their current shape.

Rows with a NULL categoria would otherwise form their own group and show up as an empty entry, so the selection excludes them with "categoria IS NOT NULL". Ordering is "categoria ASC", so SQLite's default binary collation applies. Like every other query here, these rely on openDataBase having been called first. Nothing else in the file has to change. A test should pin down three things: each category appears exactly once, NULL categories are absent, and the Spanish and English methods read their own tables.

For example, suppose obras_es holds works with _id 3 and 7 in 'precolombina' and _id 5 in 'contemporanea'. At present a caller can only call pedircatg1, pedircatg2 or pedircat_es and must already know those names. The new Spanish query returns two rows: (5, 'contemporanea') and then (3, 'precolombina'). If obras_en has a single work with _id 2 and a NULL category, the English query returns an empty cursor.

@@ -183,6 +183,16 @@
 				"categoria = ? ", new String[] { String.valueOf(categoria) }, null, null, null);
 	}
 
+	/**
+	 * Devuelve cada categoria distinta de las obras en ingles, una sola vez y
+	 * ordenadas, con un "_id" para poder usarlas en un adaptador.
+	 */
+	public Cursor pedirCategorias_en() {
+		return myDataBase.query(DBTableen, new String[] { "MIN(_id) AS _id",
+				"categoria" }, "categoria IS NOT NULL", null, "categoria",
+				null, "categoria ASC");
+	}
+
 	public Cursor pedirTodosLosEventos_En() {
 		return myDataBase.query(DBTableen, new String[] { "_id", "codigo",
 				"titulo", "descripcion", "fecha", "autor", "categoria" }, null,
@@ -202,6 +212,16 @@
 				"categoria = ? ", new String[] { String.valueOf(categoria) }, null, null, null);
 	}
 
+	/**
+	 * Devuelve cada categoria distinta de las obras en espanol, una sola vez y
+	 * ordenadas, con un "_id" para poder usarlas en un adaptador.
+	 */
+	public Cursor pedirCategorias_es() {
+		return myDataBase.query(DBTablees, new String[] { "MIN(_id) AS _id",
+				"categoria" }, "categoria IS NOT NULL", null, "categoria",
+				null, "categoria ASC");
+	}
+
 	public Cursor pedircatg1() {
 		return myDataBase.query(DBTablees, new String[] { "codigo", "titulo",
 				"autor", "descripcion", "categoria" },
